When a module's last stored grievance disappears, the grievances screen keeps showing the entries from the previous load instead of the empty view. Users see grievances that no longer exist and can still tap them. After every reload that reads the stored rows, the screen should match them, including when there are none. If the rows cannot be read at all, the current list should stay.

The fault sits in how loadGrievancesFromDb treats an empty result. The shared grievances list is cleared only inside the branch guarded by cursor.getCount() > 0, so a query that succeeds and returns zero rows skips the clearing together with the reading. bindGrievanceList is then called with whatever the previous load left behind, and since it chooses between recyclerView and emptyContainer purely by the size of that list, it keeps the old entries visible.

Take a screen showing two grievances with ids 41 and 42, where the next query for the module returns a cursor with no rows. Under the present lines the count test fails, grievances still has size 2, recyclerView is set to VISIBLE and emptyContainer to GONE. With the new lines the list is cleared as soon as a cursor arrives, the loop body never runs, the size is 0, and the two visibilities swap. If three entries are shown and the query returns one row, both versions end with exactly one entry, because that case already clears first.

I want to keep a zero-row cursor and a null cursor apart. Zero rows is a real answer: the module has nothing stored. Null means the query gave no answer, and today the list survives it; wiping the screen then would replace useful data with a misleading empty message. So the clearing depends on the cursor being non-null and on nothing else. Once that is the outer condition, a plain while loop over moveToNext covers zero, one or many rows: a fresh cursor stands before its first row, so moveToFirst and the separate count test are no longer needed, and the close can live in the same block. Making bindGrievanceList query the count itself would be an alternative, but it would leave stale objects in a list that other code can reach through its getter.

Emptying the list has one consequence in bindGrievanceList. The adapter shares the same list instance, so its data can now drop to nothing while the adapter already exists, which the old branch never allowed. Hiding the view does not inform the adapter, so I call notifyDataSetChanged when there is an adapter and the list is empty. The first load of an empty module has no adapter yet and skips that step. For non-empty lists I leave the existing binding alone, and the adapter is not told anything extra.

A test should load a module with stored rows, remove them, reload, and check that getGrievances() is empty, the list is gone and the empty container is visible. A second should add a row afterwards and check that it appears, since that crosses from empty back to filled with an adapter already in place. A third should have the provider return null and confirm the earlier entries stay. The existing Robolectric test that builds and sets up this activity needs no change, as no signature or intent extra is touched.

@@ -186,15 +186,13 @@
                     "grievance_module_id=?",
                     new String[]{moduleId},
                     "unix_timestamp DESC");
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // Clearing happens only inside the branch that has rows. When the query returns
-                // zero rows, the previous entries remain in the list that bindGrievanceList then
-                // checks.
-                if (grievances != null && grievances.size() > 0) {
-                    grievances.clear();
-                }
-                do {
+            if (cursor != null) {
+                // The cursor holds everything stored for this module, so the list is cleared even
+                // when there are zero rows; bindGrievanceList then shows the empty view. A null
+                // cursor means the rows could not be read, and the previous entries are kept.
+                grievances.clear();
+                // A new cursor stands before its first row, so the loop also covers zero rows.
+                while (cursor.moveToNext()) {
                     Grievance grievance = new Grievance();
                     grievance.setmChatResponse(cursor.getString(cursor.getColumnIndex("chat_response")));
                     // The column name "greivance_id" must match the key saveResponse writes,
@@ -206,9 +204,7 @@
                     grievance.setmTime(cursor.getString(cursor.getColumnIndex("chat_timestamp")));
                     grievance.setmGrievanceStatus(cursor.getString(cursor.getColumnIndex("grievance_status")));
                     grievances.add(grievance);
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) {
+                }
                 cursor.close();
             }
 
@@ -457,6 +453,12 @@
             // shared list has entries.
             recyclerView.setVisibility(grievances != null && grievances.size() > 0 ? View.VISIBLE : View.GONE);
             emptyContainer.setVisibility(grievances == null || grievances.size() == 0 ? View.VISIBLE : View.GONE);
+
+            // The adapter shares the list, so when a reload empties it the adapter has to be told
+            // that its rows are gone, even though the list view is hidden at that point.
+            if (adapter != null && grievances.size() == 0) {
+                adapter.notifyDataSetChanged();
+            }
 
 
             if (grievances != null && grievances.size() > 0) {
